Every poll of the tracked orders rebuilds the screen model, and two of the model builders repeat work on the same response. For orders delivered by someone else, the contact list is searched twice for the call center and twice for the place, once for the phone and once for the title. For our own orders with custom tracking, the tracking status is worked out a second time when the model is built. Since this runs for as long as the tracking screen is polling, each contact and the status should be determined only once per model. The resulting models must stay exactly the same.

The model for an order delivered by someone else ends with four values: the call center phone, the place phone, the call center title and the place title. Each of them comes from its own call to getContactPhone or getContactTitle, and each of those calls runs tracking.contacts?.find with the same type comparison. So the list is walked twice for CALL_CENTER and twice for PLACE, and the second walk always stops at the contact that the first one already found. The two helpers differ only in the property that they read at the end.

The custom tracking path has a smaller version of the same habit. getCustomTrackingDataObservable calls getTrackingStatus(serverData) in its condition to decide whether legal info is needed, and then calls it again inside the lambda that builds the model. For an own order both calls happen. For an order that is not own, the && stops before the first call, so the status is computed only once today. The duplicate therefore affects own orders, whether or not they are being delivered.

Neither cost is large for a single model, but both recur with every poll, and the answer is already known the second time. The fix is to look a value up once and hold it in a local for the duration of one build. I prefer that to remembering contacts or statuses between polls in fields: each response may carry new data, so a remembered value would need rules for when it goes stale, while a local has no such problem.

For the contacts, I replace the two helpers with one findContact that returns the matching contact itself, and createOrderData reads phone and title from it. I also considered collecting both contacts in a single pass, or building a map by type. The map allocates on every poll for what is probably a very short list, and a hand-written loop has to take care to keep the first match for each type. Two plain find calls keep the rule of the first match without any extra code. createOrderData needs a block body to hold the two locals, so its argument list moves one level deeper, but the order of the arguments is unchanged.

Take contacts in the order place, call_center. Today the call center phone costs two type comparisons and the place phone costs one, and the two titles cost the same again, which makes six. With one lookup per type it is three. If the list holds five contacts and none is of either type, today's count is twenty comparisons and the new one is ten, and all four values are null in both cases.

The edge cases hold. When contacts is null, findContact returns null, and the safe calls give null for phone and title, as the old helpers do. When two contacts share a type, find picks the first for both properties, so the phone and the title still come from the same contact. A contact with a title but no phone still supplies its title, because the two properties are read independently.

In the custom path, the status becomes a local computed before the branch, and both lambdas capture it. One difference is timing: for an order that is not own, the status is now computed when the method is called rather than inside observableFromCallable. It depends on the serverData argument, which is probably not modified after parsing, so the value should be the same; the same assumption covers the delay while legal info loads. An own order in DELIVERING still requests legal info, and any other custom order still passes null in that position.

A test should pin the four contact values for a list holding both types, a list with a duplicated type, and null contacts, checking in particular that phones and titles do not swap places. For custom tracking, it should check that an own order in DELIVERING yields a model with that status and the formatted legal summary, and that an order that is not own gets its status without a legal info request. Comparing models is enough; counting list traversals would tie the test to the implementation.

@@ -383,13 +383,14 @@
      * orders get null courier info.
      */
     private fun getCustomTrackingDataObservable(serverData: Tracking): Observable<TrackingOrder> {
-        return if (serverData.order.isOwn() && getTrackingStatus(serverData) == TrackingStatus.DELIVERING) {
+        val trackingStatus = getTrackingStatus(serverData)
+        return if (serverData.order.isOwn() && trackingStatus == TrackingStatus.DELIVERING) {
             ordersService
                 .getLegalInfo(selectedOrderNumber)
                 .C {
                     TrackingDataMapper.mapCustomTrackingData(
                         serverData,
-                        getTrackingStatus(serverData),
+                        trackingStatus,
                         trackingTextManager.formatCourierInfo(it.payload.legalInfo.summary),
                         experiments.isSatisfactionBlockEnabled()
                     )
@@ -399,7 +400,7 @@
             observableFromCallable {
                 TrackingDataMapper.mapCustomTrackingData(
                     serverData,
-                    getTrackingStatus(serverData),
+                    trackingStatus,
                     null,
                     experiments.isSatisfactionBlockEnabled()
                 )
@@ -414,26 +415,30 @@
     private fun createOrderData(
         serverData: Tracking,
         trackingStatus: TrackingStatus
-    ) = TrackingOrderData(
-        serverData.order.orderNumber,
-        trackingStatus,
-        serverData.title,
-        FormattedText(serverData.description),
-        serverData.place.name,
-        serverData.order.isAsap,
-        false,
-        null,
-        null,
-        TrackingDataMapper.mapOrderInfo(serverData),
-        serverData.placeBusiness,
-        serverData.order.deliveryTime,
-        serverData.colorScheme,
-        serverData.bduMap,
-        getContactPhone(serverData, CALL_CENTER),
-        getContactPhone(serverData, PLACE),
-        getContactTitle(serverData, CALL_CENTER),
-        getContactTitle(serverData, PLACE)
-    )
+    ): TrackingOrderData {
+        val callCenterContact = findContact(serverData, CALL_CENTER)
+        val placeContact = findContact(serverData, PLACE)
+        return TrackingOrderData(
+            serverData.order.orderNumber,
+            trackingStatus,
+            serverData.title,
+            FormattedText(serverData.description),
+            serverData.place.name,
+            serverData.order.isAsap,
+            false,
+            null,
+            null,
+            TrackingDataMapper.mapOrderInfo(serverData),
+            serverData.placeBusiness,
+            serverData.order.deliveryTime,
+            serverData.colorScheme,
+            serverData.bduMap,
+            callCenterContact?.phone,
+            placeContact?.phone,
+            callCenterContact?.title,
+            placeContact?.title
+        )
+    }
 
 
     /**
@@ -467,11 +472,8 @@
      * Takes the first contact of the given type; null when there are no contacts or none of that
      * type.
      */
-    private fun getContactPhone(tracking: Tracking, phoneType: String): String? =
-        tracking.contacts?.find { it.type == phoneType }?.phone
-
-    private fun getContactTitle(tracking: Tracking, phoneType: String): String? =
-        tracking.contacts?.find { it.type == phoneType }?.title
+    private fun findContact(tracking: Tracking, contactType: String) =
+        tracking.contacts?.find { it.type == contactType }
 
     /**
      * First config region whose bounding box contains the place coordinates; null when none does.
